Make GovNetwork's singleton setup self-contained and safe. getInstance locks on LoginNetwork.class instead of its own class and reads the shared instance outside any lock. The service proxy also depends on the order the fields are declared in, which a routine reordering would break.

Today getInstance uses double-checked locking. It reads sGovNetwork once without a lock, then enters a block synchronized on LoginNetwork.class and checks again. The lock is borrowed from another class, probably a copy of LoginNetwork's own singleton. Any code that synchronizes on that class contends with GovNetwork for no reason. The unlocked first read also uses a field that is not volatile. A thread can therefore see a non-null sGovNetwork before the constructor's field writes are visible, and find mGovService still null. Separately, mGovService is set by a field initializer that calls serviceCreator.create. It works only because serviceCreator is declared first, and the comment above it exists just to warn about this.

One option is to keep the double check, lock on GovNetwork.class and make sGovNetwork volatile. That still leaves two nested checks and a lock block to reason about. A static synchronized getInstance is simpler. It locks on GovNetwork.class implicitly, needs one null check, and the lock's happens-before edge makes the published instance fully visible. Each call takes an uncontended lock, which costs nothing next to the network request every caller makes next. For the fields, I move both assignments into an explicit public constructor so their order is fixed by statement order, not declaration order. That makes the warning comment unnecessary. The constructor stays public because the implicit one was public, and every field keeps its name and public visibility.

For callers nothing changes. The first call with sGovNetwork null builds and stores a new instance. A second call finds it non-null and returns that same object. This holds under the old lines and the new ones, and GovNetwork.getInstance().getProgressCount() and the other calls behave as before. The difference appears with two threads making the first call at once. Now both enter the method one after the other, only one builds the instance, and both see a fully set mGovService.

A test should pin down that many concurrent first calls return one identical instance, and that its mGovService is non-null.

@@ -39,23 +39,21 @@
 public class GovNetwork {
 
     public static GovNetwork sGovNetwork;
-    public AppRetrofit serviceCreator = new AppRetrofit();
-    /**
-     * Declared after serviceCreator so that it is initialised second; reversing the two would call
-     * create on null.
-     */
-    public GovService mGovService = serviceCreator.create(GovService.class);
-
-    /**
-     * The first call builds the instance, and later calls return it.
-     */
-    public static GovNetwork getInstance() {
+    public AppRetrofit serviceCreator;
+    public GovService mGovService;
+
+    public GovNetwork() {
+        serviceCreator = new AppRetrofit();
+        mGovService = serviceCreator.create(GovService.class);
+    }
+
+    /**
+     * The first call builds the instance, and later calls return it. The method holds the class
+     * lock, so concurrent first calls still build only one fully initialised instance.
+     */
+    public static synchronized GovNetwork getInstance() {
         if (sGovNetwork == null) {
-            synchronized (LoginNetwork.class) {
-                if (sGovNetwork == null) {
-                    sGovNetwork = new GovNetwork();
-                }
-            }
+            sGovNetwork = new GovNetwork();
         }
         return sGovNetwork;
     }
